A thread list that has grown long is hard to work with in this adapter. It always draws every conversation, so finding one thread means scrolling, and in edit mode "check all" picks every conversation. There is no way to pick just the conversations from one sender. Add an optional text filter that narrows the rows to conversations whose sender name or snippet contains the text, ignoring case. While a filter is set, picking, counting and "check all" should act only on the rows the user can see. Clearing the filter shows the full list again.

The adapter draws one row per entry of `listConversation`, and every position-based operation indexes that list directly: `onBindViewHolder`, `getItem`, `changePick` and `getItemCount`. The pick helpers `getAllPicked`, `checkAll` and `getTotalPick` all walk the whole list. There is no notion of a subset, so the only way to reach one thread is to scroll. The only way to pick a group is to tap rows one by one, or to pick everything with `checkAll`.

I want a filter that lives in the adapter, because the adapter already owns the row order, the pick flags and the mapping from an adapter position to a conversation. The owning fragment calls `changePick(position)` and `getItem(position)` with the positions the ViewHolder reports. It also decides "all picked" by comparing `getItemCount()` with `getTotalPick()`. If filtering happened in the fragment by handing the adapter a shorter list through `updateData`, `addNewMessage` would operate on the short list. A message for a hidden thread would then build a duplicate conversation through `popIdByAddress`. Keeping the full list and a separate shown list inside the adapter avoids that.

So I keep `listConversation` as the owner's full list and add `listShown`, the rows actually drawn. With no filter, `listShown` is the very same reference as `listConversation`. That keeps the promise in the class comment that the owner's own changes appear after a notify call. With a filter set, `listShown` is a filtered copy, so the owner has to go through `updateData` or set the filter again. I mend the class comment to say exactly that rather than leave it claiming something false.

The filter text is stored trimmed and lower-cased with the default locale, or null when there is no filter. A null or blank query clears it. I test for blankness with `trim().length() == 0` so that nothing depends on comparing against an empty literal. Matching lower-cases the sender name from `getSenderName(activity.getContentResolver())` and the snippet from `getSnippet()`, and checks `contains`. Those are the two strings the row already shows, so what the user types matches what they read. I hold both values as `CharSequence` and call `toString()`, because `setText` is the only use of them in the file. That compiles whether they return `String` or some other `CharSequence`. Both are null-checked, since a missing name or snippet should simply not match.

The important decision is what happens to pick flags on rows the filter hides. If a hidden row stayed picked, `getAllPicked` would hand the owner a conversation the user cannot see, and a delete would remove it silently. I therefore clear `isPick` on every conversation that fails the filter each time the filter is applied. That gives a simple invariant: a hidden row is never picked. Under it, `getAllPicked`, `getTotalPick` and `checkAll` all walk `listShown`. The fragment's comparison of `getItemCount()` with `getTotalPick()` then compares like with like.

`unCheckAll` can stay on the full list. Clearing every flag is correct whether or not a filter is set, and it is the broader guarantee.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching rows. Then every position would need a translation step on each call, and `getSenderName` would be called over and over while scrolling. Building the shown list once per change is simpler and keeps every position method a plain `get`. The cost is one pass of name lookups per `setFilter`, `updateData` or `addNewMessage`. That is acceptable for a list of threads.

`addNewMessage` keeps working on the full list. It finds the thread, appends and moves it to the top, or builds and inserts a new conversation at index 0 of the full list. Then it reapplies the filter before its existing `notifyDataSetChanged`. With no filter, `listShown` is just the same reference again, so behaviour is unchanged. With a filter, the moved or new conversation appears at the top only if it matches. A picked row whose snippet changes so it no longer matches becomes hidden and loses its pick, as the invariant requires. I update the method's comment so "inserted at position 0" is no longer read as a promise about the drawn rows.

`updateData` now reapplies the filter to the new list before notifying. A refresh from the owner therefore keeps the current filter instead of silently dropping it.

`changeMode` is untouched. The filter is independent of mode: it works in detail mode for finding a thread and in edit mode for picking a group. `getItemId` still returns the position, now a position in `listShown`, which is what RecyclerView asks about.

Here is an example. Take threads in order [5, 8, 2] with senders "Anna", "Ben" and "Carl", and snippets that do not contain "an". Today, in edit mode, `checkAll` picks all three, `getTotalPick()` returns 3 and `getAllPicked()` returns all three conversations. With the filter set to "AN", the query is stored as "an". Only thread 5 matches ("anna" contains "an"), so `getItemCount()` is 1 and position 0 is thread 5. `checkAll` picks only that one, `getTotalPick()` is 1 and equals `getItemCount()`, and `getAllPicked()` returns [thread 5]. If the user had picked thread 8 before typing the filter, its flag is cleared when the filter hides it.

A second case: the filter "an" is active and a message arrives for thread 2. The full list becomes [2, 5, 8]. The shown list is rebuilt, and thread 2 is shown only if "carl" or its new snippet contains "an". Otherwise the shown list stays [5]. Clearing the filter with null or "   " makes `listShown` the full list again, [2, 5, 8], with no picks on 2 or 8.

Edge cases are these. A null query and a whitespace-only query both clear the filter. A filter that matches nothing gives an empty list, and `getTotalPick()` and `getItemCount()` are then both 0. Case is ignored on both sides through the same locale. The fragment probably indexes only through `getItem` and the adapter's position methods, as its `onTextClick` does. Any place where it indexes its own list by an adapter position would still need checking once a filter is used, but with no filter nothing changes for it. The new `Locale` import and the reworded class comment are the only additions outside the class body.

A test should pin down several things. With no filter, every existing method returns what it does today, and `getItem(i)` is the same object as the i-th element of the passed list. After `setFilter`, `getItemCount` counts only matching conversations and `getItem` follows the shown order. `checkAll` picks only shown rows. Rows hidden by the filter come back unpicked. `addNewMessage` under a filter neither duplicates a hidden thread nor shows a non-matching one. `updateData` keeps the current filter.

@@ -3,8 +3,10 @@
  * the detail/edit mode, and the isPick flag on each ConversationDetail. In edit mode each row
  * shows a pick icon that reflects isPick, and in detail mode the icon is hidden. Taps and long
  * presses go from the ViewHolder to OnClickListener with the row's adapter position. The adapter
- * never changes mode on its own; its owner calls changeMode. The list is held by reference, so the
- * owner's changes to it appear after a notify call.
+ * never changes mode on its own; its owner calls changeMode. An optional text filter narrows the
+ * rows to conversations whose sender name or snippet contains it, ignoring case; rows hidden by the
+ * filter are never picked. Without a filter the list is held by reference, so the owner's changes
+ * to it appear after a notify call; while a filter is set, the owner calls updateData or setFilter.
  */
 package vn.talrolor.locker.smscall.smsprivate;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import vn.talrolor.locker.R;
 import vn.talrolor.locker.smscall.SecuritySmsCallActivity;
@@ -43,18 +46,73 @@
     int mode = MODE_DETAIL;
 
     ArrayList<ConversationDetail> listConversation;
+    /**
+     * The rows actually drawn. It is the same list as listConversation while no filter is set, and
+     * a filtered copy of it otherwise.
+     */
+    ArrayList<ConversationDetail> listShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every conversation is shown.
+     */
+    String filterQuery = null;
     SecuritySmsCallActivity activity;
     OnClickListener listener;
 
     public ListPrivateConversationAdapter(SecuritySmsCallActivity mActivity, ArrayList<ConversationDetail> mListConversation, @Nullable OnClickListener onClickListener) {
         listConversation = mListConversation;
+        listShown = mListConversation;
         activity = mActivity;
         listener = onClickListener;
     }
 
     public void updateData(ArrayList<ConversationDetail> list){
         listConversation = list;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose sender name or snippet contains the query, ignoring case.
+     * A null or blank query shows every conversation again. Picks on rows that the filter hides
+     * are cleared, so picking actions only ever apply to rows the user can see.
+     */
+    public void setFilter(@Nullable String query){
+        if(query == null || query.trim().length() == 0){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private void applyFilter(){
+        if(filterQuery == null){
+            listShown = listConversation;
+            return;
+        }
+        ArrayList<ConversationDetail> filtered = new ArrayList<>();
+        for(ConversationDetail conversation : listConversation){
+            if(matchesFilter(conversation)){
+                filtered.add(conversation);
+            }else{
+                conversation.isPick = false;
+            }
+        }
+        listShown = filtered;
+    }
+
+    private boolean matchesFilter(ConversationDetail conversation){
+        CharSequence sender = conversation.getSenderName(activity.getContentResolver());
+        if(sender != null && sender.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)){
+            return true;
+        }
+        CharSequence snippet = conversation.getSnippet();
+        return snippet != null && snippet.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void changeMode(int mMode){
@@ -75,7 +133,7 @@
      */
     public ArrayList<ConversationDetail> getAllPicked() {
         ArrayList<ConversationDetail> listPicked = new ArrayList<>();
-        for (ConversationDetail sms : listConversation) {
+        for (ConversationDetail sms : listShown) {
             if(sms.isPick){
                 listPicked.add(sms);
             }
@@ -84,7 +142,7 @@
     }
 
     public void checkAll(){
-        for(ConversationDetail sms : listConversation){
+        for(ConversationDetail sms : listShown){
             sms.isPick = true;
         }
         notifyDataSetChanged();
@@ -101,14 +159,14 @@
      * Flips one row's pick and redraws only that row.
      */
     public void changePick(int position){
-        ConversationDetail conversation = listConversation.get(position);
+        ConversationDetail conversation = listShown.get(position);
         conversation.isPick = !conversation.isPick;
         notifyItemChanged(position);
     }
 
     public int getTotalPick(){
         int count = 0;
-        for(ConversationDetail conversation : listConversation){
+        for(ConversationDetail conversation : listShown){
             if(conversation.isPick){
                 count++;
             }
@@ -121,7 +179,8 @@
      * its shown message and moves it to the top. Example: with threads [5, 8, 2], a message for
      * thread 2 is found at index 2 and the order becomes [2, 5, 8]. If no thread matches, a
      * conversation is built from popIdByAddress for the sender's address and inserted at position
-     * 0.
+     * 0. The order is that of the full list; while a filter is set, the conversation is drawn at
+     * the top only if it matches, and loses its pick if it does not.
      */
     public void addNewMessage(SmsDetail sms){
         int index = -1;
@@ -140,12 +199,13 @@
             conversation.details.add(sms);
             listConversation.add(0, conversation);
         }
+        applyFilter();
         // A full refresh is used because the move or insert shifts the positions of other rows.
         notifyDataSetChanged();
     }
 
     public ConversationDetail getItem(int position) {
-        return listConversation.get(position);
+        return listShown.get(position);
     }
 
     @Override
@@ -156,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConversationDetail conversation = listConversation.get(position);
+        ConversationDetail conversation = listShown.get(position);
         holder.sender.setText(conversation.getSenderName(activity.getContentResolver()));
         holder.lastmessage.setText(conversation.getSnippet());
         holder.lasttime.setText(DateUtils.convertTime(conversation.getLastDate()));
@@ -204,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return listConversation.size();
+        return listShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
